The tests that check which screen a step opens only read one started screen per step. If a tap on a "me" tab row, the splash hand-over or the logo tap opens a second screen, or the same screen twice, the check still passes. The extra screen stays queued and turns up later, as a confusing failure on another row, or never turns up at all. Steps that should open exactly one screen, or none, should fail when anything else was started, and the failure should name the extra screens. A successful account save should also be shown to open no other screen.

The file reads started screens back through two helpers. describe turns an Intent into a short string of the simple class name followed by its extras in key order. started feeds it the result of shadowOf(activity).getNextStartedActivity(). The comment on started says plainly that getNextStartedActivity removes the intent it returns, so each call consumes exactly one entry from Robolectric's queue of started intents. Nothing in the file ever checks that the queue is empty after that one read.

So a step that launches two screens is judged only by the one intent started hands back. Take the row loop in meTabRowsOfEachTypeOpenTheirScreens. Suppose that for account 13800000003 the row at index 1 started Submit_QuestionActivity and also, by mistake, My_OrderActivity. Today the check for row 1 reads one of the two, and if that one is "Submit_QuestionActivity" the assertion passes. The other intent stays queued. The next check, for row 2, then reads the leftover instead of row 2's own intent, so the failure is reported against "13800000003 row 2", the wrong row. If the doubled row is the last visible row for an account, the leftover is not read by that account's loop at all. Robolectric probably keeps this queue per application rather than per activity instance, so the leftover would then leak into the next account's first row check, or simply never be read, and the test passes. The class comment even claims that each check sees only the intent caused by the step just before it. That holds only as long as every step starts at most one screen, and that is exactly what goes unchecked.

The same gap exists for the splash in signedInStartGoesToTheMainScreen. The check there is meant to prove that the splash hands over to the main screen once, carrying launchBundle=1 and questions_qid=12. A splash whose delayed runnable fired twice would pass, because only one "Main_Activity launchBundle=1 questions_qid=12" is read. The logo check in accountInformationShowsAndSavesTheAccount has the same weakness.

What I want is a reader that returns the same string started returns, then keeps calling started until it gets null and collects every further screen. If anything was collected, it fails with a message that names the screen it returned and lists the extra ones in brackets. I call it startedOnly and keep started unchanged next to it. started is package-private-free (private), but describe is static and package-visible and other test classes may rely on its format. Only pullsStop is known to be used from the other test classes (AccountManageTest, NewsTest, ProductTest and QuestionTest call it with a layout and a boolean), and none of this touches pullsStop. Keeping started as it is also leaves room for a future step that deliberately opens several screens and reads them one by one.

I considered changing started itself to drain the queue. That is tempting, but it changes what every existing call means, and its comment documents the one-intent-per-call behaviour ("a second call after a single tap gives null"). A separate helper states the stronger expectation at the call site. A reader of a test can then tell whether "exactly this and nothing more" is being claimed. I also considered asserting assertNull(started(main)) after each existing check. That would double every call site, and the failure would show only one extra screen instead of all of them.

For the failure message, I build a StringBuilder of " [Name extras]" pieces and assert that it is empty with assertTrue, using the message "after X also started [Y] [Z]". The row loop already labels its own assertEquals with the account and row index. The extra screen names are normally enough to locate the offending row, because ROW_SCREENS entries differ from each other. The two SetProduct_nameActivity entries are distinguished by product_come_from. I therefore leave the helper's signature as just the activity.

One edge case matters for 'n' rows and for steps that open nothing. When the first read is null, the draining loop's first call also returns null, so the helper returns null without failing. An 'n' row keeps giving null, and if an 'n' row did start something, the first read is non-null and the existing assertEquals against null fails as before. A step that opens two screens where one was expected now fails inside the helper, before the equality check. That is stricter but does not loosen anything: every string that passed before and came alone still passes with the same value.

With that in place I switch the three checks that claim "this step opened this screen" to startedOnly: the splash hand-over, the row loop and the logo tap. In the row loop the comment about started consuming the intent needs rewording. The point is now that the tap's whole queue is drained, so an 'n' row gives null even right after a row that opened a screen, and an 'o' row fails if it opened anything besides its screen. The test's javadoc changes slightly to say each row opens its screen and nothing else. The class header comment mentions the new reader alongside describe and started.

I also add one new check in the account test. After the save button is clicked, the test waits for info::isFinishing and then reads the toast "修改成功". A successful save is expected to close the account screen and return, not to launch something new, so I assert that startedOnly(info) is null right after the wait. I deliberately do not add the same check after the refused save in unknownSessionShowsTheServersMessage, or after the back key in the tab test. A "请先登录" response might reasonably send the user to a sign-in screen. A back handler might start a home intent without a component, which describe would not handle. Neither outcome is pinned down by these tests today, and I do not want to invent a requirement there.

For concrete values: under the current lines, the splash step with one queued intent returns "Main_Activity launchBundle=1 questions_qid=12", and with the same intent queued twice it returns the same string and passes. Under the new lines, the single case returns the same string and passes. The doubled case fails with "after Main_Activity launchBundle=1 questions_qid=12 also started [Main_Activity launchBundle=1 questions_qid=12]". For the row at index 5 of account 13800000003, a lone intent still yields "Company_profileActivity product_come_from=7" and matches ROW_SCREENS[5].

What the changed tests pin down is that the splash, each visible row and the logo start exactly the expected screen, or nothing for 'n' rows, and that a successful save starts no screen at all. Every existing expected string, pattern and toast text stays as it is.

@@ -3,8 +3,10 @@
  * results through intents, toasts, views and the Backend server object's state. Each test signs in
  * first, so the screens it then opens read that account's session. Started screens are read back
  * as short strings through describe and started, which consume Robolectric's queue of started
- * intents, so each check sees only the intent caused by the step just before it. ROWS and
- * ROW_SCREENS are parallel arrays, indexed together with the pattern strings in
+ * intents, so each check sees only the intent caused by the step just before it. Where a step must
+ * open exactly one screen (or none), startedOnly also drains the rest of the queue and fails on any
+ * screen left in it, so a step that opens a second screen cannot pass on its first intent alone.
+ * ROWS and ROW_SCREENS are parallel arrays, indexed together with the pattern strings in
  * meTabRowsOfEachTypeOpenTheirScreens.
  */
 package com.example.me.weizai;
@@ -93,6 +95,21 @@
         return describe(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * The screen the activity started last, with its extras, or null, failing if the step started
+     * any other screen as well. started reads one intent and leaves the rest queued, so a tap that
+     * opened two screens, or the same screen twice, would pass on one intent and leave the others
+     * for a later check; this reads every intent the step left and names them all in the failure.
+     */
+    private static String startedOnly(Activity activity) {
+        String screen = started(activity);
+        StringBuilder others = new StringBuilder();
+        // started gives null once the queue is empty, so the loop ends after the last leftover.
+        for (String next = started(activity); next != null; next = started(activity)) others.append(" [").append(next).append("]");
+        assertTrue("after " + screen + " also started" + others, others.length() == 0);
+        return screen;
+    }
+
     /** The tab fragment that shows. */
     private static String shownTab(Main_Activity main) {
         // Tabs are switched by hiding and showing fragments, so the first fragment that is not
@@ -129,9 +146,10 @@
             Intent launch = new Intent().putExtra(Cantant.Constants, 1).putExtra("questions_qid", 12);
             Main_QiDongActivity splash = open(Main_QiDongActivity.class, launch);
             // The splash moves on only after a delay, so the main looper's clock is advanced two
-            // seconds before the started intent is read.
+            // seconds before the started intent is read. The splash must hand over only once, so
+            // a second main screen left in the queue fails the check.
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-            assertEquals("Main_Activity launchBundle=1 questions_qid=12", started(splash));
+            assertEquals("Main_Activity launchBundle=1 questions_qid=12", startedOnly(splash));
         }
     }
 
@@ -255,7 +273,7 @@
         });
     }
 
-    /** J11: each type sees its rows and each row opens its screen (o opens, n opens nothing, - hidden); the logo moves no highlight. */
+    /** J11: each type sees its rows and each row opens its screen and nothing else (o opens, n opens nothing, - hidden); the logo moves no highlight. */
     @Test
     public void meTabRowsOfEachTypeOpenTheirScreens() throws Exception {
         // Each pattern has one character per entry of ROWS: 'o' means visible and opening
@@ -281,9 +299,10 @@
                 // Hidden rows are not tapped, since a user could not tap them.
                 if (row.getVisibility() != View.VISIBLE) continue;
                 row.performClick();
-                // started consumes the intent, so an 'n' row must give null even right after a row
-                // that did open a screen.
-                assertEquals(type[0] + " row " + i, type[1].charAt(i) == 'o' ? ROW_SCREENS[i] : null, started(main));
+                // startedOnly drains every intent the tap left, so an 'n' row must give null even
+                // right after a row that did open a screen, and an 'o' row fails if it opened
+                // anything besides its own screen.
+                assertEquals(type[0] + " row " + i, type[1].charAt(i) == 'o' ? ROW_SCREENS[i] : null, startedOnly(main));
                 // Only the logo tap is checked for leaving the send-question icon unselected.
                 if (i == 0) assertFalse(main.findViewById(R.id.send_question_image).isSelected());
             }
@@ -298,7 +317,7 @@
         main.findViewById(R.id.cardview_logo).performClick();
         // Robolectric only records the row's intent, so the account screen is then opened directly
         // to test it.
-        assertEquals("Customer_InformationActivity", started(main));
+        assertEquals("Customer_InformationActivity", startedOnly(main));
         Customer_InformationActivity info = open(Customer_InformationActivity.class);
         EditText nickname = info.findViewById(R.id.customer_information_nickname);
         waitFor(() -> nickname.getText().toString().equals("王五"));
@@ -313,6 +332,8 @@
         ((EditText) info.findViewById(R.id.customer_information_company_name)).setText("五星贸易公司");
         info.findViewById(R.id.customer_information_save).performClick();
         waitFor(info::isFinishing);
+        // A successful save only closes the account screen; it must not open another one.
+        assertNull(startedOnly(info));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         JSONObject account = post("/manager/personal/user-info", "token", token).getJSONObject("data");
         assertEquals("王小五 wxw@example.com 五星贸易公司", account.getString("nickname") + " " + account.getString("email")
